The opening menu has three difficulty buttons whose click handlers are near-identical copies. Each builds the game window with its own two numbers, copies the Speed Mode box through its own if/else, shows the window, starts the game and closes the menu. Any change to how a game is launched has to be made three times, and the three copies can drift apart. I want the difficulties described in one place and launched through one shared path. Labels, button positions, the numbers each difficulty passes and the Speed Mode behaviour should all stay exactly as they are now.

The menu constructor builds a title panel, a difficulty panel holding a Speed Mode check box, three buttons and a label. Each button, Easy, Medium and Hard, gets its own anonymous ActionListener. Every listener has the same body. It constructs a gameDemo with a fixed pair of numbers, copies the check box state into the frame's speedMode with an if/else, makes the frame visible, calls startGame and then disposes of the menu. The pairs are 0 and 6 for Easy, 10 and 1 for Medium, and 20 and 1 for Hard. The buttons sit at x positions 39, 218 and 403, all at y 63 with a size of 97 by 25.

Only three things differ between the copies: the label, the pair of constructor numbers and the x position. Everything else is repeated, including the launch order that matters. The Easy listener's comments explain that speedMode must be set before startGame starts the timer, and that dispose closes only the menu. Those comments live only in the first copy, so a reader of the Medium or Hard handler has to know to look back at Easy. If someone later changes the launch sequence, for example how speedMode is passed or when the menu closes, they have to repeat the change in three places. Missing one would make one difficulty behave differently from the others with no visible sign. The small inconsistencies already show copy-and-paste growth: btnEasy is declared final while the other two are not, and the Easy listener names its parameter event while the others use e.

I want to separate the data from the behaviour. The per-difficulty facts go into a small set of static tables on the class: the names, the two constructor numbers per level and the button x positions, each indexed by level in left-to-right order. The launch sequence goes into one private method that takes the level index and the Speed Mode flag. The constructor then creates the buttons in a loop over the name table, and each button's listener just calls the shared method with its own index and the check box state at click time.

The code suggests two other shapes, and I am rejecting both. One is to keep the three explicit buttons and only pull the shared body into a helper that takes the two numbers. That removes the duplicated launch logic but still leaves three near-copies of button setup, with the numbers scattered through the constructor. The other is a small enum or class pairing name, numbers and position. That is tidier in a bigger program, but it adds a new type for three rows of data. Parallel static arrays keep everything inside this class and use no new imports. A single shared ActionListener that inspects the event source or action command would also work, but it would have to match on label text, which couples the behaviour to the visible string. Capturing the index in a final local for each anonymous listener is simpler and needs no lookup.

On style, the file uses anonymous inner classes and already marks chckbxSpeedMode final so a listener can read it. That suggests older source-level compatibility, so the loop copies i into a final local named level before the anonymous listener captures it. I keep the anonymous ActionListener form and the tab indentation, and I avoid lambdas, so nothing about the required language level changes.

The if/else that sets speedMode becomes a direct assignment of the boolean read from isSelected. The two are equivalent: the old code assigns true exactly when isSelected returns true and false otherwise. The check box is still read inside actionPerformed, so it is still sampled at click time. Ticking the box at any point before choosing a difficulty still counts, and the comment that says so moves with the check box read into the listener each button gets in the loop.

The order inside the shared method stays exactly as it is in each listener: construct the frame, set speedMode, setVisible(true), startGame, then dispose. Setting speedMode before startGame keeps the guarantee, noted in the current comments, that the first timer tick already sees the mode. Disposing last still means only this menu frame closes while the new game window keeps the program alive.

Layout must not move. The loop uses the same y, width and height, 63, 97 and 25, as the current setBounds calls, and takes x from the table in the same order, 39, 218 and 403. The buttons are added to difficultyPanel in the same sequence as before: after the check box and before the Difficulty label. Focus traversal follows the unchanged positions, so it still goes Easy, Medium, Hard, then the check box. The button texts come from the name table as "Easy", "Medium" and "Hard", so anything that finds a button by its text, such as a test walking the panel's components, still finds them.

Here is an example. Today, with the box ticked, clicking Medium runs new gameDemo(10, 1), takes the true branch so speedMode is true, shows the frame, starts the game and disposes the menu. Under the new code the Medium button is the one built at i equal to 1. Its listener calls the shared method with level 1 and true, which reads DIFFICULTY_SETTINGS[1] as {10, 1} and does the same sequence with speedMode true. With the box clear, clicking Easy today gives new gameDemo(0, 6) with speedMode false. The new code builds the frame from DIFFICULTY_SETTINGS[0], which is {0, 6}, with speed false. The results are the same in both cases.

The tables must stay the same length, because the loop bounds on the name table and indexes the other two by the same index. With three entries in each there is no mismatch. The comment above the tables should say that one entry per difficulty appears in each, in the same order, so whoever adds a fourth level knows to extend all three. The shared method is private and only reached through the listeners with indices from 0 to 2, so it needs no range check of its own.

Other code only builds the menu through its public no-argument constructor, as the test does, and that signature stays. The removed button variables were constructor locals, so nothing outside could refer to them. The new tables and method are private, so they add nothing to the class's public surface.

Several comments need updating so none become false. The class header says each button builds a gameDemo with its own pair of constructor numbers, which should now say the buttons come from one table and launch through one shared method. The remark on the check box mentions "the three button listeners below", and it should describe the listener each difficulty button gets from the loop. The explanatory comments from the Easy handler about the numbers and the setVisible, startGame and dispose order move into the shared method, where they now cover all three difficulties, while the click-time remark stays in the loop's listener.

A test can pin this down without opening a game window. Build the menu, walk its content pane to find the difficulty panel, and check it holds buttons labelled Easy, Medium and Hard in that order, with bounds x of 39, 218 and 403, y of 63 and size 97 by 25. A further test can check that the components appear as check box first, then the three buttons, then the label. Checking which numbers reach gameDemo would mean clicking a button and inspecting the resulting frame, which probably depends on what gameDemo exposes and still has to be checked.

Once the tables and the shared launcher are in place, adding or tuning a difficulty means changing one row of data. Any future change to how a game starts happens once and applies to every level.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening menu window: a title, a Speed Mode check box and three difficulty buttons.
- * Each button builds a gameDemo frame with its own pair of constructor numbers and copies the
- * check box state into that frame's speedMode. It then shows the frame, calls startGame to build
- * the board and start the clock, and disposes of the menu.
+ * The buttons are built from one table of difficulties. Each one hands its own pair of constructor
+ * numbers and the check box state to a shared launch method, which builds a gameDemo frame, sets its
+ * speedMode, shows the frame, calls startGame to build the board and start the clock, and disposes
+ * of the menu.
  */
 package daldaNor;
 
@@ -25,6 +26,13 @@
 
 	private JPanel contentPane;
 	private JTextField txtSodoku;
+
+	// One entry per difficulty in each table, in left-to-right button order: the button label, the
+	// two numbers handed to the gameDemo constructor (difficulty and range for its puzzle reader),
+	// and the x position of the button on the difficulty panel. Keep the three tables the same length.
+	private static final String[] DIFFICULTY_NAMES = {"Easy", "Medium", "Hard"};
+	private static final int[][] DIFFICULTY_SETTINGS = {{0, 6}, {10, 1}, {20, 1}};
+	private static final int[] DIFFICULTY_BUTTON_X = {39, 218, 403};
 
 	//Main program. Creates the main menu and produces the opening graphic. 
 	public static void main(String[] args) {
@@ -83,7 +91,7 @@
 		contentPane.add(difficultyPanel);
 		difficultyPanel.setLayout(null);
 
-		// Declared final so the three button listeners below can read it when they run.
+		// Declared final so the listener each difficulty button gets below can read it when it runs.
 		final JCheckBox chckbxSpeedMode = new JCheckBox("Speed Mode");
 		chckbxSpeedMode.setBackground(new Color(255, 160, 122));
 		chckbxSpeedMode.setFont(new Font("Tahoma", Font.BOLD, 15));
@@ -91,61 +99,22 @@
 		chckbxSpeedMode.setBounds(115, 150, 133, 25);
 		difficultyPanel.add(chckbxSpeedMode);
 
-		final JButton btnEasy = new JButton("Easy");
-		btnEasy.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Easy passes 0 and 6, which the game hands on as difficulty and range to its
-				// puzzle reader; Medium passes 10 and 1, and Hard passes 20 and 1.
-				gameDemo frame = new gameDemo(0, 6);
-				// The check box is read when the button is clicked, not when the menu is built, so
-				// ticking it at any time before choosing a difficulty counts.
-				if(chckbxSpeedMode.isSelected())
-					frame.speedMode = true;
-				else
-					frame.speedMode = false;
-				frame.setVisible(true);
-				// speedMode is set before startGame starts the timer, so the first tick already
-				// sees it; dispose then closes only this menu frame.
-				frame.startGame();
-				dispose();
-			}
-		});
-		btnEasy.setBounds(39, 63, 97, 25);
-		difficultyPanel.add(btnEasy);
-
-		JButton btnMedium = new JButton("Medium");
-		btnMedium.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				gameDemo frame = new gameDemo(10, 1);
-				if(chckbxSpeedMode.isSelected())
-					frame.speedMode = true;
-				else
-					frame.speedMode = false;
-				frame.setVisible(true);
-				frame.startGame();
-				dispose();
-			}
-		});
-		btnMedium.setBounds(218, 63, 97, 25);
-		difficultyPanel.add(btnMedium);
-
-		JButton btnHard = new JButton("Hard");
-		btnHard.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				gameDemo frame = new gameDemo(20, 1);
-				if(chckbxSpeedMode.isSelected())
-					frame.speedMode = true;
-				else
-					frame.speedMode = false;
-				frame.setVisible(true);
-				frame.startGame();
-				dispose();
-			}
-		});
-		btnHard.setBounds(403, 63, 97, 25);
-		difficultyPanel.add(btnHard);
+		// One button per difficulty, added in table order so they sit between the check box and the
+		// label, exactly where the hand-placed Easy, Medium and Hard buttons used to be.
+		for (int i = 0; i < DIFFICULTY_NAMES.length; i++) {
+			// Copied into a final local so the anonymous listener can capture this button's level.
+			final int level = i;
+			JButton btnDifficulty = new JButton(DIFFICULTY_NAMES[i]);
+			btnDifficulty.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// The check box is read when the button is clicked, not when the menu is built,
+					// so ticking it at any time before choosing a difficulty counts.
+					startDifficulty(level, chckbxSpeedMode.isSelected());
+				}
+			});
+			btnDifficulty.setBounds(DIFFICULTY_BUTTON_X[i], 63, 97, 25);
+			difficultyPanel.add(btnDifficulty);
+		}
 
 		JLabel lblDifficulty = new JLabel("Difficulty:");
 		lblDifficulty.setFont(new Font("Tahoma", Font.BOLD, 16));
@@ -154,4 +123,18 @@
 		difficultyPanel.add(lblDifficulty);
 
 	}
+
+	//Launches the game for one row of the difficulty tables and closes this menu. Every difficulty
+	//button goes through here, so all levels start the game the same way.
+	private void startDifficulty(int level, boolean speed) {
+		// Easy passes 0 and 6, which the game hands on as difficulty and range to its
+		// puzzle reader; Medium passes 10 and 1, and Hard passes 20 and 1.
+		gameDemo frame = new gameDemo(DIFFICULTY_SETTINGS[level][0], DIFFICULTY_SETTINGS[level][1]);
+		frame.speedMode = speed;
+		frame.setVisible(true);
+		// speedMode is set before startGame starts the timer, so the first tick already
+		// sees it; dispose then closes only this menu frame.
+		frame.startGame();
+		dispose();
+	}
 }
